Sending the VoIP settings is hard to follow. One method holds the observable, the JSON payload, the request and both answer callbacks, nested as anonymous classes inside each other. How an answer from the server reaches the subscriber is buried in the middle of the request's constructor arguments, and the payload is assembled inline beside it. Please untangle this so that the payload, the handling of the answer and the sending can each be read separately. Callers must notice nothing: same request, same body, same emissions, same errors, and still nothing done before subscription.

The work in `subscribe` currently does four things in one run: it builds the URL, serialises the JSON body, constructs a `JsonRequest2` and defines what happens to the answer. The last part is the awkward one. Two anonymous callbacks, a `Response.Listener` and a `Response.ErrorListener`, sit between the request's class argument and its two cache lifetimes, and the request is itself an anonymous subclass because it overrides `getBody`. To see which arguments the constructor receives, I have to skip over twelve lines, and the indentation even steps back halfway through the list.

Both callbacks serve a single idea: pass the outcome on to the emitter. On success that is `onNext` followed by `onComplete`, on failure it is `tryOnError`. They capture nothing except `emitter`. That makes them a natural candidate for one small named class that implements both Volley interfaces and holds the emitter. I call it `SettingsListener`, make it private and static, and pass the same instance for both constructor arguments. The two roles use different interfaces with different method names, so one object can fill both without ambiguity.

The payload is the second piece worth separating. It depends only on `pnUri` and `disableIncomingCalls`, not on the emitter or the queue, so it becomes a private static `settingsBody`. The field names `pn-uri` and `disable-incoming-voip-call` are what the server reads, so they move over character for character, as does the UTF-8 encoding. `JSONObject.put` declares `JSONException`, which `subscribe` absorbs today through its `throws Exception`. The helper declares that exception itself, and this is why one import is needed.

I considered going further and giving the request its own named subclass too. I decide against it. The overrides around `getBody` are short, and `JsonRequest2` is probably tied to the session this class inherits from; if it turns out to be an inner class there, a static subclass would not compile. Leaving it anonymous where it is avoids that question altogether. Lambdas would shorten the callbacks as well, but everything here is written with anonymous classes, and I do not want to rest a tidy-up on the language level of the build. The URL stays inline because it is already a single expression on one line.

Timing matters in an observable that is created lazily. The body is serialised inside `subscribe` today, so each subscription builds its own payload and a serialisation failure is thrown from there. I keep the call to `settingsBody` in exactly that spot, after the URL and before the request. Computing it at the start of `putSettings` would look tidier, but it would turn such a failure into an exception at the call site. The listener is likewise created per subscription, because each one has its own emitter.

Take a call with `pnUri` set to `pn-token-1` and `disableIncomingCalls` set to `false`. The present lines produce an object in which `pn-uri` is `pn-token-1` and `disable-incoming-voip-call` is `false`, encoded as UTF-8. `settingsBody("pn-token-1", false)` goes through the same two `put` calls and the same `getBytes`, so the bytes are identical. When the server answers with a `VoipSettingDTO`, the subscriber gets that object and then completion, both before and after.

For the failing case, suppose the server answers 404 and Volley delivers a `VolleyError`. Today the anonymous error listener hands it to `emitter.tryOnError`; afterwards `SettingsListener.onErrorResponse` does the same with the same object. It has to remain `tryOnError` and not become `onError`, since an error can arrive after the subscriber has disposed, and `tryOnError` does not route it to the global RxJava error handler. A null `pnUri` also keeps its present result: `put` with a null value leaves the key out, and the helper adds no check of its own.

Nothing else has to follow. The signature of `putSettings` is untouched, both additions are private, and the request is still marked as not cacheable before it goes into the queue. The body variable remains final so that the `getBody` override can go on returning it.

A test should pin down the behaviour and not the new structure. With a fake queue that captures the request, it can check that nothing is queued until someone subscribes, that the body holds the two expected fields, that a delivered answer gives one value and then completion, and that a delivered error reaches the subscriber as the same instance. An error delivered after disposal should pass silently. All of these checks should hold equally against the present lines, which makes them a fair guard for this rearrangement.

@@ -8,6 +8,7 @@
 import com.evrizo.mobile.android.ContactsUris;
 import com.evrizo.mobile.android.rx.services.voip.model.VoipSettingDTO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,29 @@
  */
 public class VoipSettingsRequest extends SessionHolder {
 
+    /**
+     * Passes the outcome of a request on to the emitter of its subscription.
+     */
+    private static class SettingsListener implements Response.Listener<VoipSettingDTO>, Response.ErrorListener {
+
+        private final ObservableEmitter<VoipSettingDTO> emitter;
+
+        SettingsListener(ObservableEmitter<VoipSettingDTO> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onResponse(VoipSettingDTO response) {
+            emitter.onNext(response);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            emitter.tryOnError(error);
+        }
+    }
+
     public VoipSettingsRequest(Credentials credentials, CachePolicy cache, RequestQueue requestQueue) {
         super(credentials, cache, requestQueue);
     }
@@ -38,23 +62,10 @@
             @Override
             public void subscribe(final ObservableEmitter<VoipSettingDTO> emitter) throws Exception {
                 String url = ContactsUris.getVoipSettingsUrl().buildUpon().appendPath(sipInstanceId).build().toString();
-                final byte[] body = new JSONObject()
-                        .put("pn-uri", pnUri)
-                        .put("disable-incoming-voip-call", disableIncomingCalls)
-                        .toString().getBytes(StandardCharsets.UTF_8);
+                final byte[] body = settingsBody(pnUri, disableIncomingCalls);
+                SettingsListener listener = new SettingsListener(emitter);
                 JsonRequest2<VoipSettingDTO> request = new JsonRequest2<VoipSettingDTO>(Request.Method.PUT, url, VoipSettingDTO.class,
-                        new Response.Listener<VoipSettingDTO>() {
-                            @Override
-                            public void onResponse(VoipSettingDTO response) {
-                                emitter.onNext(response);
-                                emitter.onComplete();
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        emitter.tryOnError(error);
-                    }
-                }, getCache().softTtl, getCache().ttl) {
+                        listener, listener, getCache().softTtl, getCache().ttl) {
                     @Override
                     public byte[] getBody() throws AuthFailureError {
                         return body;
@@ -71,4 +82,11 @@
             }
         });
     }
+
+    private static byte[] settingsBody(String pnUri, boolean disableIncomingCalls) throws JSONException {
+        return new JSONObject()
+                .put("pn-uri", pnUri)
+                .put("disable-incoming-voip-call", disableIncomingCalls)
+                .toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
